The scroll mode test checks only part of what scroll mode should do. For the single fling down, it looks at the first two scroll notifications and the last one. A stray begin or end in the middle of that sequence would go unnoticed. Nothing covers a fling up or a slow drag in either direction. Nothing covers switching back to page mode after scrolling. The test should also require well-formed begin/move/end runs for every gesture, movement in the direction of the finger, and a clean return to page mode at a place inside the text.

The test opens a document in page mode, turns one page, and switches to scroll mode with doAction 23 and "true". It checks that the current position survives the switch. It then flings down from y 200 to 700 and expects the view to stop at the top of the document. After that it runs auto scroll at two speeds, stops it with doAction 39, and checks that scrollY stays put for 500 frames.

The listener check is the weak part. scrollCalls collects every call name starting with "onScroll", in order. The test then asserts three things only: the first entry is "onScrollBegin", the second is "onScroll", and the last is "onScrollEnd". Anything between the second and the last entries goes unchecked. Take the sequence onScrollBegin, onScroll, onScrollEnd, onScroll, onScrollEnd. It passes all three checks today, yet it reports a move after the gesture ended and a second end without a begin. A listener that tracks "is the user scrolling" would go out of step on exactly that sequence. The same holds for onScrollBegin, onScroll, onScrollBegin, onScrollEnd, where a begin is nested inside an open run.

I want a check that walks the whole list and holds it to closed runs. Each onScrollBegin must come while no run is open. Every other entry must come inside an open run, and onScrollEnd closes that run. At the end, no run may be left open. With this rule, onScrollBegin, onScroll, onScrollEnd passes. Both faulty sequences above fail, the first at index 3 and the second at index 2. The rule still allows several runs in a row. A fling might well report the drag and the following glide as separate runs, and I do not want to forbid that. The test has never demanded a single run. I keep the three existing assertions as they are and add the run check beside them, so nothing gets looser.

A new gesture needs its own slice of the call list. Otherwise the calls from the first fling, and whatever auto scroll may have produced, would mix into the check. host.calls only grows, and I do not want to depend on clearing it. So I take the size of scrollCalls(host) just before a gesture. A small helper then returns the subList from that mark to the end. That uses only the list the file already builds, so nothing new is needed from the host.

The missing directions come next. The fling down from 200 to 700 lands at the document top, so a finger moving the other way must raise scrollY. After auto scroll stops, y2 holds the resting scrollY. A fling from 700 up to 200 with the same 200 last argument should end with a scrollY above y2. The reader should also no longer be at the document top. Its scroll calls, taken from the mark, must start with onScrollBegin, end with onScrollEnd, and form closed runs. I also re-check that text is still drawn, with the same FONT_COLOR count above 200 that the test uses after the mode switch. This catches a view that scrolls into blank space.

The slow drag uses swipe with a last argument of 1000 instead of 200, which is probably a slower gesture and so mostly drag rather than fling. First the finger moves from 600 up to 400, and scrollY must rise above the post-fling value y3. Then it moves from 400 back down to 600, and scrollY must fall below the value reached in between. I deliberately assert only the direction of movement, not an exact distance. Touch slop and any small residual glide would make an exact pixel check fragile, and the direction is what the test name promises when it says the mode "drags". Both drags go under one mark and must form closed runs together, which the new check allows.

Last, the return to page mode. The test covers page to scroll but never scroll to page. I call doAction 23 with "false", the same call with the opposite flag, and run 100 frames as the existing switch does. Then I assert that the view is no longer a ReaderLinearView, that the reader is not at the document top, and that text is drawn. I do not compare the position to an exact page start. Page mode probably snaps to the start of the page that holds the scroll position, and the test has no reliable way to know which page entry of the chapter that is. Requiring "not at the top" still catches a switch that throws the reader back to the first page.

One ordering concern: the new gestures run after auto scroll has moved the view down for two seconds. A fling up could then run into the end of the document. The auto scroll checks only require tens of pixels of movement, and the test already relies on the document being longer than one page. So there should be ample room, and I leave the order of the existing steps alone. The existing check that scrollY stays unchanged after doAction 39 stays where it is, before any new gesture. Its comment therefore remains true.

The header comment describes the test's steps, so it has to mention the closed-run rule, the fling up, the drags and the switch back. Everything new calls only what the file already calls: swipe, frames, draw, count, isDocumentTop, view and doAction. The helpers are static and new, so no other file depends on them, and the existing scrollCalls and scrollY keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Turns one page on in page mode, switches to scroll mode and checks that the same line stays
  * current. A fling down must end at the top of the text, and the listener's scroll calls must come
- * in begin, move, end order. Auto scroll is then run at two speeds and stopped. Every movement
- * check reads the view's scrollY after a stretch of frames.
+ * in begin, move, end order, every begin closed by an end before the next begin. Auto scroll is
+ * then run at two speeds and stopped. A fling up and slow drags both ways must move the text with
+ * the finger, each in closed runs of scroll calls, and page mode must come back on from a line
+ * inside the text. Every movement check reads the view's scrollY after a stretch of frames.
  */
 package com.tencent.mttreader;
 
@@ -37,6 +39,36 @@
 		return host.view().getScrollY();
 	}
 
+	/**
+	 * The scroll calls made after the first mark of them, where mark is the size scrollCalls gave
+	 * before a gesture.
+	 */
+	static List<String> scrollCallsSince(ReaderHost host, int mark) {
+		List<String> all = scrollCalls(host);
+		return all.subList(mark, all.size());
+	}
+
+	/**
+	 * Checks that scroll calls come in closed runs: each onScrollBegin comes while no run is open,
+	 * every other call comes inside an open run, and onScrollEnd closes it.
+	 */
+	static void assertScrollRuns(List<String> scroll) {
+		assertFalse(scroll.isEmpty());
+		boolean open = false;
+		for (int i = 0; i < scroll.size(); i++) {
+			String name = scroll.get(i);
+			if (name.equals("onScrollBegin")) {
+				assertFalse("begin inside a run at " + i, open);
+				open = true;
+			} else {
+				assertTrue(name + " outside a run at " + i, open);
+				if (name.equals("onScrollEnd"))
+					open = false;
+			}
+		}
+		assertFalse("run left open", open);
+	}
+
 	@Test
 	public void scrollModeDragsAndScrollsByItself() throws Exception {
 		ReaderHost host = SelectTextTest.open(false);
@@ -64,6 +96,8 @@
 		assertEquals("onScrollEnd", scroll.get(scroll.size() - 1));
 		assertTrue(host.reader.isDocumentTop());
 		assertFalse(host.callbacks("notifyScrollThumbRatio").isEmpty());
+		assertScrollRuns(scroll);
+		assertTrue(ReaderHost.count(host.draw(), ReaderHost.FONT_COLOR) > 200);
 
 		// Auto scroll moves 0.4 px a step at speed 2 and 2 px at speed 10, until doAction 39.
 		Bundle speed = new Bundle();
@@ -86,5 +120,37 @@
 		y2 = scrollY(host);
 		host.frames(500);
 		assertEquals(y2, scrollY(host));
+
+		// A fling up moves further down the text, away from the top, in closed runs of scroll
+		// calls of its own.
+		int mark = scrollCalls(host).size();
+		host.swipe(240, 700, 240, 200, 200);
+		host.frames(3000);
+		int y3 = scrollY(host);
+		assertTrue(y3 > y2);
+		List<String> up = scrollCallsSince(host, mark);
+		assertEquals("onScrollBegin", up.get(0));
+		assertEquals("onScrollEnd", up.get(up.size() - 1));
+		assertScrollRuns(up);
+		assertFalse(host.reader.isDocumentTop());
+		assertTrue(ReaderHost.count(host.draw(), ReaderHost.FONT_COLOR) > 200);
+
+		// Slow drags move the text with the finger, up and then back down.
+		mark = scrollCalls(host).size();
+		host.swipe(240, 600, 240, 400, 1000);
+		host.frames(1000);
+		int y4 = scrollY(host);
+		assertTrue(y4 > y3);
+		host.swipe(240, 400, 240, 600, 1000);
+		host.frames(1000);
+		assertTrue(scrollY(host) < y4);
+		assertScrollRuns(scrollCallsSince(host, mark));
+
+		// Page mode comes back on from a line inside the text, not from the first page.
+		host.host.doAction(23, "false", null);
+		host.frames(100);
+		assertFalse(host.view() instanceof ReaderLinearView);
+		assertFalse(host.reader.isDocumentTop());
+		assertTrue(ReaderHost.count(host.draw(), ReaderHost.FONT_COLOR) > 200);
 	}
 }
